When a distribution box cache query does not deliver its data, the debug log offers almost nothing to go on. The only output today is a bare number on success, with no hint of what it counts or which query it belongs to. Replies that are passed over, failed queries, request errors and results with no listener leave no trace. Make the debug log show what was asked for and how each query ended, with the serial wherever one is known, and keep the row count. What is stored and what listeners receive must not change.

The only diagnostic in this class is the call that passes the size of the returned list to MyLogger. It prints a naked integer. Someone reading the log sees a 3 with no label, no serial and no sign that it belongs to a distribution box query. Worse, it sits inside the isSuccess branch, so it speaks only when things go well, which is when the log is least needed.

The handler has several quiet ways to end. If needProcess rejects the serial, nothing happens at all. If isUpdateData returns true, the handler has already unregistered itself, yet neither the store nor the listener is touched. If the event is not a success, the store is skipped and only the listener hears of it. If eventDataListener is null, the outcome is dropped. From outside, most of these look the same: the screen shows no fresh data. Each one deserves its own line, worded so that the branch can be told from the text.

I start at the request. queryDistributionBoxCacheData receives uid, deviceId and extAddr, and a wrong one of these is a plausible cause of an empty or failed answer, so I log all three before the command is built. I leave the serial out of that line, because nothing in the method hands it to me directly. Command probably carries one, but that would need checking, and the uid and deviceId are enough to recognise the request when reading forward to the reply.

In the handler I log once as soon as needProcess accepts the serial, with serial, result and success flag. Doing it there, before isUpdateData and before the list is read, means the line is present even if a later step throws. A success event whose list is null would still fail on size() as it does now, but the log would then show which reply was being handled. The rejected case prints the same three values, so a small private helper formats them and the two lines cannot drift apart.

I considered turning the nested conditions into early returns, each with its own message. It would read well, but it would reindent the whole handler for what is only a logging need, and it makes it harder to confirm that the order of store, stopRequest and listener is intact. Adding else branches to the conditions already there keeps every existing call in its place. needProcess and isUpdateData are still called once each, which matters because either may keep state of its own.

Request errors need separate treatment. onAsyncException posts an event with null data, and that event goes through the same handler as a real reply. By the time the handler sees it, a local error and an error answered by the hub are both just a result that is not a success. A line in onAsyncException with uid, serial and errorCode is the only place where the two can be told apart, and the shared serial ties it to the handler line that follows.

Take a reply with serial 42, result 0 and three rows, accepted by both checks and counted as a success. At present the log shows just 3. With the change it shows "Reply accepted, serial=42, result=0, success=true" and then "Storing cache data, rows=3, serial=42". Now take a request with serial 43 that ends in onAsyncException with errorCode 5. Today this class logs nothing for it. Afterwards there is an async error line with serial=43 and errorCode=5, and, if the handler accepts the event and isUpdateData is false, an accepted line and a line saying that the query failed and nothing was stored.

The public unregisterEvent method also gets a line. If a caller stops listening before the reply comes, the handler never runs and none of its messages can appear, so without it the log would end at the request with no reason given. I stay with the d level throughout, since that is what the class already uses, and the class comment gains a sentence on what is logged.

A test should pin down behaviour more than wording: on success the rows reach DistributionBoxDao before the listener is called, on failure the store is untouched and the listener still gets the event, and a rejected serial touches neither. It is also worth covering a failed event with null data, because the new failure line must not read the list, and an accepted reply with no listener set, which must finish quietly apart from its log line.

@@ -5,6 +5,9 @@
  * unregisters itself on the first accepted reply. Send failures are posted as a
  * DistributionBoxCacheDataEvent tagged VIHOME_CMD_SEARCH_LAST_ATTRIBUTE with null data, so they
  * reach the listener through the same handler.
+ *
+ * Each step of a query goes to the debug log. From the reply or the send failure onwards the lines
+ * carry the serial, so a query that never reaches the listener can be traced to where it ended.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -38,6 +41,9 @@
      * @param extAddr  设备mac
      */
     public void queryDistributionBoxCacheData(String uid, String deviceId, String extAddr) {
+        MyLogger.jLog().d("Query cache data, uid=" + uid
+                + ", deviceId=" + deviceId
+                + ", extAddr=" + extAddr);
         Command command = CmdManager.queryDistributionBoxCacheData(mContext, uid, deviceId, extAddr);
         doRequestAsync(mContext, this, command);
     }
@@ -45,27 +51,47 @@
     public final void onEventMainThread(DistributionBoxCacheDataEvent baseEvent) {
         long reSerial = baseEvent.getSerial();
         if (needProcess(reSerial)) {
+            // Logged before anything else is done with the reply, so the line is there even if a
+            // later step fails.
+            MyLogger.jLog().d("Reply accepted, " + describeReply(baseEvent));
             unregisterEvent(this);
             int result = baseEvent.getResult();
             if (!isUpdateData(reSerial, result)) {
                 // Data is read only on success, since the error event built in onAsyncException
                 // has null in its data slot.
                 if (baseEvent.isSuccess()) {
-                    MyLogger.jLog().d(baseEvent.getDistributionBoxCacheData().size());
+                    MyLogger.jLog().d("Storing cache data, rows=" + baseEvent.getDistributionBoxCacheData().size()
+                            + ", serial=" + reSerial);
                     DistributionBoxDao.getInstance().updateListData(baseEvent.getDistributionBoxCacheData());
+                } else {
+                    MyLogger.jLog().d("Query failed, nothing stored, serial=" + reSerial
+                            + ", result=" + result);
                 }
                 // The store is updated before stopRequest and the listener call, so a listener
                 // that reads DistributionBoxDao sees the new rows.
                 stopRequest(reSerial);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(baseEvent);
+                } else {
+                    MyLogger.jLog().d("No listener for the result, serial=" + reSerial);
                 }
+            } else {
+                // Neither the store nor the listener is touched in this case.
+                MyLogger.jLog().d("Reply held back by isUpdateData, serial=" + reSerial
+                        + ", result=" + result);
             }
+        } else {
+            MyLogger.jLog().d("Reply ignored by needProcess, " + describeReply(baseEvent));
         }
     }
 
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
+        // The handler sees this event and an error reply from the hub alike, only this line tells
+        // them apart.
+        MyLogger.jLog().d("Async request error, uid=" + uid
+                + ", serial=" + serial
+                + ", errorCode=" + errorCode);
         EventBus.getDefault().post(new DistributionBoxCacheDataEvent(new BaseEvent(Cmd.VIHOME_CMD_SEARCH_LAST_ATTRIBUTE, serial, uid, errorCode), null));
     }
 
@@ -73,6 +99,17 @@
      * 取消注册EventBus接收事件
      */
     public void unregisterEvent() {
+        MyLogger.jLog().d("unregisterEvent called, later replies are not handled");
         unregisterEvent(this);
     }
+
+    /**
+     * Formats the values that identify a reply in the log. Leaves the data out, as it is null for
+     * events built in onAsyncException.
+     */
+    private static String describeReply(DistributionBoxCacheDataEvent event) {
+        return "serial=" + event.getSerial()
+                + ", result=" + event.getResult()
+                + ", success=" + event.isSuccess();
+    }
 }
